The compass heading is always measured against magnetic north. Depending on where the device is, magnetic north can be many degrees away from true north, so the compass needle in the smart-tools screen points the wrong way for anyone using it with a map. The heading computation even carries a fixed `+ 0` offset that is never used.

The listener should accept a declination, given directly in degrees or worked out from a latitude, longitude and altitude. The displayed heading should then follow true north, while the plain magnetic heading stays available. Without a declination, behaviour must stay exactly as it is.

Today `onSensorChanged` smooths the accelerometer and magnetometer readings, asks `SensorManager.getRotationMatrix` for a rotation matrix and takes the first value from `SensorManager.getOrientation`. It converts that value to degrees and stores it in `azimuth` as `(az + 0 + 360) % 360`. The `+ 0` shows where an offset was meant to go, but nothing ever supplies one. The result is a heading from magnetic north, because that is what the magnetometer measures. The fragment's compass image is then rotated to that value, so the on-screen needle is a magnetic compass and never a true-north one.

What is missing is the magnetic declination, the angle between magnetic and true north at the user's position. Android ships `android.hardware.GeomagneticField`. It sits in the same `android.hardware` package the file already imports from and computes the declination from latitude, longitude, altitude and a time. Its `getDeclination()` returns degrees, positive when magnetic north lies east of true north. True heading is then magnetic heading plus declination. So the unused `+ 0` term is exactly where a `declination` field belongs.

I keep the class's style and add a public `declination` field next to `azimuth`, defaulting to 0. With the default, `(az + declination + 360) % 360` is the same expression as today, so every existing caller gets the same `azimuth` and the same animation. The fragment sets up the listener, registers it for both sensors and attaches a `CompassFragmentBinder`. None of that changes. The fragment can opt in later by calling one of the new setters.

There are two ways to set the value. `setDeclination(float degrees)` covers the case where the caller already knows the offset, or wants to turn true north off again by passing 0. `setLocation(double latitude, double longitude, double altitude)` builds a `GeomagneticField` for the current time from `System.currentTimeMillis()` and feeds its declination to `setDeclination`. I considered holding a location object or a flag saying true north is on. Both add state that the single number already expresses. A declination of 0 means magnetic heading, and anything else means the corrected one.

The fields that `onSensorChanged` writes are guarded by `synchronized (this)`. So `setDeclination` is a synchronized method, and it takes the same lock. A heading computation will then never read a half-updated value, and the setter fits the existing locking comment. `setLocation` does its geomagnetic computation outside the lock and only takes the lock through `setDeclination`. That keeps the sensor callback from waiting on the field model.

The modulo arithmetic needs care. `az` comes from `Math.toDegrees` of an orientation angle in the range -180 to 180. Java's `%` keeps the sign of the left operand, so the sum must never be negative. If I normalise the declination into the range above -180 and up to 180, the smallest sum is just above -180 - 180 + 360 = 0 and the largest is 720. Both land inside 0 to 360 after `% 360`. A caller passing 370 or -200 is therefore folded to 10 or 160 first. A NaN or infinite argument would poison `azimuth` and, through it, the stored `compassDegree` and every later animation. So I reject those with an `IllegalArgumentException` rather than storing them.

Once `azimuth` can be true-north, the magnetic heading would be lost, and some callers may still want it, for example to show both. I therefore also keep a public `magneticAzimuth`, computed as `(az + 360) % 360` in the same block, just before `azimuth`. Its range is the same 0 to 360, since `az + 360` lies between 180 and 540. The header comment now says "a heading from 0 to 360, kept in azimuth". I rewrite it to describe both fields and the declination. I also adjust the comment about storing the heading without a listener, because two headings are now stored.

Two examples. Suppose `getOrientation` gives -0.17453 rad, so `az` is -10. Today `azimuth` is (-10 + 0 + 360) % 360 = 350. With no declination set, the new code gives 350 for both fields. After `setDeclination(12.5f)`, `magneticAzimuth` is still 350 and `azimuth` is (-10 + 12.5 + 360) % 360 = 2.5. The needle now turns the short way from 350 to 2.5, because the existing rotation formula already wraps across north. For a second case, take `az` = 170 with a declination of 15. That gives a sum of 545 and an `azimuth` of 185, while `magneticAzimuth` is 170.

When the declination changes while the compass is running, the next event jumps `azimuth` by the difference. The animation code starts from `fragment.compassDegree`, which holds the previous corrected heading. So it animates that one step over 500 ms like any other change, and no extra handling is needed. `setLocation` uses the current time each call. The declination drifts slowly, so a caller that refreshes the location occasionally also refreshes the model.

Nothing else in the file needs to change. `onAccuracyChanged` stays empty, and the constructor still picks the default sensors. The `CompassRotationListener` cast stays as it is. The import for `GeomagneticField` goes in alphabetical order before `Sensor`.

A test should pin down a few things. With no setter called, `azimuth` must equal today's value for several orientations, including -180, 0 and 180. After `setDeclination(12.5f)`, an orientation of -10 degrees must give `azimuth` 2.5 and `magneticAzimuth` 350. `setDeclination(370f)` must store 10, and `setDeclination(-180f)` must store 180. NaN and infinity must throw without changing the stored value. For `setLocation`, the test should check that the stored declination equals what a `GeomagneticField` for the same inputs reports, normalised, rather than a hard-coded number, since the model depends on the date.

@@ -2,13 +2,16 @@
  * Computes a compass heading from the device's default accelerometer and magnetometer, taken from
  * the system sensor service, and animates a fragment's compass image to follow it. Each event is
  * blended into a running average for its sensor under the instance lock. Both averages then give a
- * rotation matrix and a heading from 0 to 360, kept in azimuth. When a listener is set, the image
+ * rotation matrix and a heading from 0 to 360 against magnetic north, kept in magneticAzimuth. The
+ * heading kept in azimuth adds the declination, 0 unless setDeclination or setLocation gave one,
+ * so that it follows true north instead. When a listener is set, the image
  * turns from the fragment's stored compassDegree to the new heading, which is then stored for the
  * next event.
  */
 package app.compass;
 
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -32,6 +35,11 @@
     public Sensor accelerometer;
     public Sensor magnetometer;
     public float azimuth;
+    // Heading against magnetic north, whatever the declination is.
+    public float magneticAzimuth;
+    // Degrees added to the magnetic heading to give azimuth; positive when magnetic north lies
+    // east of true north. Kept between -180 (exclusive) and 180, and 0 means magnetic heading.
+    public float declination;
 
     public float[] gravity = new float[3];
     public float[] geomagnetic = new float[3];
@@ -47,6 +55,37 @@
         // getDefaultSensor returns null on a device without that sensor type.
         accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+    }
+
+    /**
+     * Sets the declination applied to azimuth from the next sensor event on. Any finite value is
+     * accepted and folded into the range -180 (exclusive) to 180; pass 0 to go back to a magnetic
+     * heading.
+     */
+    public synchronized void setDeclination(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("declination must be finite: " + degrees);
+        }
+        float folded = degrees % 360;
+        if (folded > 180) {
+            folded -= 360;
+        } else if (folded <= -180) {
+            folded += 360;
+        }
+        declination = folded;
+    }
+
+    /**
+     * Works out the declination at the given position for the current time and applies it, so
+     * that azimuth follows true north. Altitude is in metres above sea level.
+     */
+    public void setLocation(double latitude, double longitude, double altitude) {
+        GeomagneticField field = new GeomagneticField(
+                (float) latitude,
+                (float) longitude,
+                (float) altitude,
+                System.currentTimeMillis());
+        setDeclination(field.getDeclination());
     }
 
     @Override
@@ -75,10 +114,13 @@
                 SensorManager.getOrientation(rotationMatrix, orientation);
 
                 float az = (float) Math.toDegrees(orientation[0]); // azimuth
-                // update compass rotation
-                azimuth = (az + 0 + 360) % 360;
+                // Heading against magnetic north, before any declination.
+                magneticAzimuth = (az + 360) % 360;
+                // update compass rotation; with declination kept in (-180, 180] the sum stays
+                // between 0 and 720, so the result is always from 0 to 360
+                azimuth = (az + declination + 360) % 360;
 
-                // Without a listener the heading is still stored, but nothing is animated.
+                // Without a listener both headings are still stored, but nothing is animated.
                 if(listener != null){
                     // The listener must be a CompassFragmentBinder; any other implementation throws
                     // ClassCastException here.
